A question record holds the points earned for the answer and the points the question is worth, but it cannot say how well the answer did. Every screen that wants a percentage or a "fully answered" check has to do the division itself and risks dividing by a zero maximum. The record should offer that score summary itself, with a zero or negative maximum handled safely.

Each record carries two float scores. resultRep holds what the answer earned and resultAll holds what the question is worth. Today the class only stores and returns them through plain getters and setters, and the class comment says as much: getters, setters, two full constructors and a short text form. Any caller that wants to show progress has to compute resultRep / resultAll on its own. In float arithmetic that division quietly turns into NaN for 0 / 0 and Infinity for a positive value over 0, and neither is something to put on screen. A record created with the default constructor starts with both scores at 0, so this case is easy to hit.

The sensible home for this is the record itself, since it owns both numbers and knows what they mean. I want two read-only helpers next to the score accessors. The first returns the earned share in percent. The second answers whether the answer got every point. I considered storing the percentage as another field, but that would go stale whenever setResultRep or setResultAll is called. It would also tempt the database classes to persist it, and the stored columns should not change. Computing it on demand avoids both problems. I also considered clamping the percentage to 100. I leave it unclamped so that a resultRep above resultAll shows up as it is instead of being hidden.

For edge cases, when resultAll is 0 or negative there is nothing to earn. The percentage then returns 0 and the full-marks check returns false. A zero-point question never counts as passed, which matches the idea that nothing was scored. When resultAll is positive, the percentage is resultRep * 100f / resultAll. The full-marks check is resultRep >= resultAll, so an over-award still counts as full marks. Neither helper changes any field, and no existing getter, setter, constructor or the toString text changes. The int-score constructor widens its arguments to float before storing them, so it feeds the same fields and needs nothing new. The only other thing my change makes false is the class header comment, so I will update it to mention the score summary.

Examples: the record MainActivity builds for "a2" passes resultRep 0 and resultAll 2. Today a caller dividing gets 0.0, and under the new helpers the percentage is 0.0 and full marks is false. With resultRep 1.5 and resultAll 2, the percentage is 75.0 and full marks is false. With resultRep 2 and resultAll 2, it is 100.0 and true. With both at 0, a caller's own division gives NaN today, while the new percentage gives 0.0 and full marks gives false.

A test should cover the zero maximum, a negative maximum, a partial score, an exact full score and an over-award. It should also check that the scores are re-read after setResultRep, so nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record: its number, statement, solution and question type, the given answer
  * with its state and two scores, the owning devoir id, a date, a type and a state. Besides getters
- * and setters, it offers two full constructors and a short text form.
+ * and setters, it offers two full constructors, a score summary (percentage earned and a full-marks
+ * check) and a short text form.
  */
 package aplus.psychologiedeenfance;
 
@@ -116,6 +117,26 @@
     public void setResultAll(float resultAll) {
         this.resultAll = resultAll;
     }
+    
+    /**
+     * Share of the question's points earned by the answer, in percent (resultRep * 100 / resultAll).
+     * When resultAll is 0 or negative there is nothing to earn, so 0 is returned instead of
+     * dividing by it. The value is not clamped, so an over-award shows above 100.
+     */
+    public float getPourcentage() {
+        if (resultAll <= 0) {
+            return 0f;
+        }
+        return resultRep * 100f / resultAll;
+    }
+    
+    /**
+     * True when the answer earned every point of the question; never true when resultAll
+     * is 0 or negative.
+     */
+    public boolean isReussie() {
+        return resultAll > 0 && resultRep >= resultAll;
+    }
     public int getIdDevoir() {
         return idDevoir;
     }
